The hex helpers that build and read the configuration blocks accept malformed input without complaint and quietly write or read something else. A sign in padHex's input lands in the block as a dash. Text outside ISO-8859-1 is encoded as "3F". A phone string with an unmapped '*', a space or a literal 'A' or 'F' reaches the device as is. When decoding, "+" and "-" are taken as valid pairs. A negative width fails with an index error.

Each of these should fail clearly at the helper so bad configuration never reaches a device. All input that is valid today must keep giving the same hex.

The helpers in this class sit between what users and the UI type in and the fixed-width upper-case hex the device blocks hold. They trust their input completely. padHex only left-pads and upper-cases, whatever the characters are. encodeFixed turns the text into bytes with getBytes(ISO_8859_1). hexToString reads pairs with Integer.parseInt(…, 16). encodeDigits replaces '0' with 'A' and pads with 'F'. In each case a bad input still produces a string of the right length, so the mistake only appears later, as a wrongly programmed device.

Here is what each helper does with bad input today. padHex("-1", 4) gives "00-1", which is not hex at all. That is probably impossible for callers that pass Integer.toHexString output, but nothing here stops it. encodeFixed(2, "€") gives "3F00", because getBytes replaces any character ISO-8859-1 cannot map with '?', byte 0x3F. The user's text then silently becomes a question mark. With a negative n, the while loop never runs and sb.substring(0, 2 * n) throws StringIndexOutOfBoundsException. That is a failure, but it does not say what was wrong.

hexToString has a less obvious problem. Integer.parseInt allows a leading sign, so the pair "-1" parses to -1, and (char) -1 appends '\uFFFF' to the result. The pair "+0" parses to 0 and ends decoding early, as if it were padding. parseInt also goes through Character.digit, which accepts non-ASCII decimal digits, so a pair of Arabic-Indic digits would decode to a byte as well. The comment above the loop says a non-hex pair throws NumberFormatException, and that is only partly true.

encodeDigits assumes its input is already mapped (* to B, # to C, + to D, comma to E). If a caller forgets the mapping, or a stored number has a space or a dash, "11-22" becomes "11-22FFFFFFFFFFF" and the dash goes straight into the nibble stream. A literal 'A' or 'F' in the input is worse. 'A' already stands for zero and 'F' for padding, so they would read back as '0' or as the end of the number.

Each of these is fixed where it happens, by validating the input before any output is built. The alternative of cleaning up afterwards, or replacing bad characters, would repeat the problem this work is about: the device would still get something other than what the user entered. For the encoders the natural failure is IllegalArgumentException with the position and the offending input in the message. hexToString already documents NumberFormatException for bad pairs, so it keeps that type and only applies it more strictly. A caller that already catches NumberFormatException from it needs no change.

All these checks need one exact definition of a hex digit. Character.digit(c, 16) would be the obvious choice, but it shares the flaw that makes parseInt too lenient: it accepts non-ASCII digits. I add a small private hexValue(char) that returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for anything else. padHex and hexToString use it. In hexToString it also replaces the parseInt call: the byte becomes hi * 16 + lo, which gives the same value for every valid pair.

padHex gets a loop before the padding that throws for the first character hexValue rejects. Lower-case digits are still accepted, because padHex upper-cases them afterwards, and padHex("a", 2) is still "0A". encodeFixed itself calls padHex on Integer.toHexString(b & 0xFF), which is always valid hex, so the new check never fires inside encodeFixed.

encodeFixed gets two guards at the top. The first throws for a negative n. The second throws for any character above 0xFF. ISO-8859-1 maps exactly the chars 0 to 0xFF onto single bytes, so this test matches what getBytes can encode without a replacement. Characters outside the Basic Multilingual Plane show up as surrogate chars, which are also above 0xFF, so they are rejected too. The message gives the char value as U+ and four hex digits, built with padHex itself. Nothing changes for valid input: encodeFixed(3, "AB") is still "414200", encodeFixed(1, "AB") is still "41", n = 0 still gives "", and 'ñ' still becomes "F1". The GPRS and Wi-Fi settings pass APN text here, and the block encoder passes channel2Message. An APN is probably plain ASCII. A message could hold characters outside Latin-1, and for those the caller now gets an exception where it used to get "3F". That is the visible change, and whether the input screens filter such text still has to be checked.

encodeDigits now accepts only '0'–'9' and 'B'–'E' and throws for anything else, including lower case, 'A' and 'F'. The cut at 16 stays as it is. An empty string still gives sixteen 'F', so an unset phone slot is encoded as before, and the documented example "0B1" still gives "AB1" followed by thirteen 'F'.

In hexToString the i + 2 bound stays, so an odd trailing digit is still dropped rather than treated as an error. Changing that could break reads of blocks that already work, and it does not corrupt anything. Decoding still stops at the first zero byte. The comment over the loop needs rewording: it mentioned parseInt, which is no longer called, and it should now say that a pair which is not two hex digits throws. A second comment records why signs matter. With the new lines, "41-1" throws NumberFormatException naming the pair "-1" instead of returning "A\uFFFF", and "6162006300" still gives "ab".

The class header says what these methods do. It needs a sentence saying that input a block cannot hold is now rejected, with the exception each method throws, so callers know what to catch. Nothing else in the class is touched. The factories and containsId have nothing to do with hex text.

A test should pin down the rejections and the values that must not change. padHex("-1", 4) and padHex("1g", 2) throw, while padHex("abc", 2) stays "ABC". encodeFixed(-1, "") and encodeFixed(2, "€") throw, while encodeFixed(1, "ñ") is "F1". hexToString("-1"), hexToString("+0") and a pair of non-ASCII digits throw, while "414200" still gives "AB" and "41424" still gives "AB". encodeDigits("1 2"), encodeDigits("*1"), encodeDigits("A1") and encodeDigits("F") throw, while encodeDigits("") is sixteen 'F' and a seventeen-digit input is still cut to sixteen.

@@ -3,7 +3,11 @@
  * to and from the fixed-width hex of the device blocks. createChannel and createDevice each map an
  * enum value to a new instance. containsId scans a table of vendor/product ids packed into longs.
  * encodeFixed, hexToString and encodeDigits produce or read upper-case hex, with padHex doing the
- * zero padding. No method keeps state, so the calls need no order.
+ * zero padding. Input a block cannot hold is rejected rather than written or read as something
+ * else: padHex and encodeDigits throw IllegalArgumentException for characters that are not
+ * nibbles, encodeFixed for a negative width or text outside ISO-8859-1, and hexToString throws
+ * NumberFormatException for a pair that is not two hex digits. No method keeps state, so the
+ * calls need no order.
  */
 package app.util;
 
@@ -29,6 +33,16 @@
  */
 public final class AppUtils {
     private AppUtils() {
+    }
+
+    /** The value 0-15 of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        // Character.digit is not used because it also accepts non-ASCII decimal digits, which have
+        // no place in a block.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** A new channel of the given kind; null for null. */
@@ -92,8 +106,18 @@
         return false;
     }
 
-    /** Left-pads with '0' to width n (never truncates) and upper-cases. */
+    /**
+     * Left-pads with '0' to width n (never truncates) and upper-cases. Throws
+     * IllegalArgumentException when s holds a character that is not a hex digit.
+     */
     public static String padHex(String s, int n) {
+        for (int i = 0; i < s.length(); i++) {
+            // A sign or stray character would otherwise land in the block: padHex("-1", 4) gave
+            // "00-1".
+            if (hexValue(s.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a hex digit in \"" + s + "\" at " + i);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         // Pads only while shorter than n: padHex("a", 2) gives "0A", while padHex("abc", 2) stays
         // "ABC".
@@ -103,9 +127,19 @@
 
     /**
      * The text as upper-case hex, one byte per character (ISO-8859-1), padded with "00" and cut
-     * to exactly n bytes (2n hex characters).
+     * to exactly n bytes (2n hex characters). Throws IllegalArgumentException for a negative n or
+     * for a character outside ISO-8859-1, which getBytes would otherwise turn into '?' ("3F").
      */
     public static String encodeFixed(int n, String s) {
+        if (n < 0) throw new IllegalArgumentException("Negative width: " + n);
+        for (int i = 0; i < s.length(); i++) {
+            // ISO-8859-1 maps exactly the chars 0-0xFF to one byte each; surrogates are above it.
+            if (s.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character U+" + padHex(Integer.toHexString(s.charAt(i)), 4) + " at " + i
+                                + " does not fit one ISO-8859-1 byte");
+            }
+        }
         StringBuilder sb = new StringBuilder();
         for (byte b : s.getBytes(StandardCharsets.ISO_8859_1)) {
             // b & 0xFF turns a negative byte into 0-255, so toHexString yields at most two digits;
@@ -118,13 +152,24 @@
         return sb.substring(0, 2 * n);
     }
 
-    /** Inverse of encodeFixed: decodes byte pairs up to the first "00" (or the end). */
+    /**
+     * Inverse of encodeFixed: decodes byte pairs up to the first "00" (or the end). Throws
+     * NumberFormatException for a pair that is not two ASCII hex digits.
+     */
     public static String hexToString(String hex) {
         StringBuilder sb = new StringBuilder();
-        // The i + 2 bound drops a trailing odd digit instead of failing; a non-hex pair makes
-        // parseInt throw NumberFormatException.
+        // The i + 2 bound drops a trailing odd digit instead of failing; a pair that is not two
+        // hex digits throws NumberFormatException.
         for (int i = 0; i + 2 <= hex.length(); i += 2) {
-            int b = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
+            // Integer.parseInt took a leading sign, so "-1" decoded to '\uFFFF' and "+0" ended
+            // the text early; only two hex digits count as a byte.
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException(
+                        "Not a hex pair: \"" + hex.substring(i, i + 2) + "\" at " + i);
+            }
+            int b = hi * 16 + lo;
             // Stopping at the first 00 drops the padding that encodeFixed adds: "414200" gives
             // "AB".
             if (b == 0) break;
@@ -135,9 +180,19 @@
 
     /**
      * Phone digits (already mapped * to B, # to C, + to D, comma to E) as 16 nibbles: '0' becomes
-     * 'A', the rest is padded with 'F' and cut at 16.
+     * 'A', the rest is padded with 'F' and cut at 16. Throws IllegalArgumentException for any
+     * character other than '0'-'9' and 'B'-'E'.
      */
     public static String encodeDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // An unmapped '*' or '#', a space or a dash would otherwise reach the block as is, and
+            // a literal 'A' or 'F' would read back as '0' or as the end of the number.
+            if ((c < '0' || c > '9') && (c < 'B' || c > 'E')) {
+                throw new IllegalArgumentException(
+                        "Not a phone character in \"" + s + "\" at " + i);
+            }
+        }
         // Example: the mapped input "0B1" becomes "AB1" followed by 13 'F', which is 16 nibbles.
         StringBuilder sb = new StringBuilder(s.replace('0', 'A'));
         while (sb.length() < 16) sb.append('F');
